The fragment spells out the same rules in several places. The day name (weekday, a space, then the dd-MM-yyyy date) is built line for line in both onCreateView and the save branch of onClick. The 800-slot capacity is a bare number in four spots. addEntry repeats the array lookup on every line. One copy can change without the others, and the header could then stop matching the saved file name. Each rule should live in one place, and the saved names, texts and files should stay exactly as they are. The save branch's if/else, where both arms break, should also read plainly.

The weekday-and-date text matters in this fragment. It is shown in the header, it becomes the name of the contents file once ".txt" is added, and it is the line appended to daylist.txt. Today two identical blocks produce it. In onCreateView and again in the save branch of onClick, a SimpleDateFormat with "dd-MM-yyyy" formats one new Date into currentDateTimeString, a second SimpleDateFormat with "EEEE" formats a second new Date, and the two are joined with a space. The header comment already notes that this is the same text onClick builds, so the code says in prose what it does not enforce. I want one private method that returns the day name and also sets currentDateTimeString, with both call sites using it.

Keeping the field assignment inside the method is deliberate. The field's comment says the date part is computed in onCreateView and again on each save. Both places will still go through the method, so the comment stays true and nothing that reads the field sees a difference. I am not changing the field's visibility or removing it.

While building the method I want a single clock reading. Today each block calls new Date() twice, once for the date and once for the weekday. Normally both calls land on the same day. Take a save pressed at 23:59:59.999 on Monday 2 March 2015. The first reading gives "02-03-2015", and if the second reading falls after midnight it gives "Tuesday", so the file would be named "Tuesday 02-03-2015", a name that matches no real day. With one Date used for both formats, the same press gives "Monday 02-03-2015", or "Tuesday 03-03-2015" if the clock has already moved on. On an ordinary afternoon, such as Tuesday 3 March 2015, the old and new code both give "Tuesday 03-03-2015". The format strings, the separator and the order are unchanged, so names already stored in daylist.txt keep matching and existing files still open.

The second duplicated rule is the capacity of 800. It sizes entryBtn and entries in onCreateView, it limits the addtoteam branch through btnNum < 800, and it bounds the loop in appendtoList that writes the entries out. If the arrays grew and the loop bound did not, entries past slot 799 would silently never be saved. If the check grew and the arrays did not, addEntry would throw. A private static final constant holding 800, used in all four spots, ties them together. The value stays 800, so the btnNum comment, which says no entry is added once it reaches 800, remains accurate. I leave the 799 in dayListFull alone. That number limits the count of lines in daylist.txt, which is a different limit, and its javadoc explains the off-by-one in detail. Tying it to the entry capacity would be wrong.

Before introducing the constant I considered sizing the loop in appendtoList by entries.length instead. That would fix the loop but not the addtoteam guard, which has no array in hand. A single named constant covers both and also documents what 800 means.

In the save branch the structure is an if that shows a toast and breaks, followed by an else whose body ends in its own break. Both arms leave the switch, so the else only adds a level of indentation. I will keep the early break for the full list and let the save path follow at the outer level, ending in the same single break. The comment explaining that the full-list break leaves the switch before the addtoteam case stays, because that fall-through concern is still real. The order inside the save path stays the same: appendDayName before appendtoList, then the "Saved" toast, then closing the keyboard.

Removing the else means filename is now declared directly in the switch body and not inside a nested block. Java allows a local declared under one case label as long as no other case reads it before assignment. The addtoteam case does not touch filename, so this compiles. The same holds for a local I introduce in the addtoteam case.

The addtoteam branch currently calls cname.getText().toString() twice, once for the emptiness test and once to pass to addEntry. Reading it once into a local removes the repetition. The matches("") test and the error toast text stay as they are. The comment there mentions 800 adds, and I will phrase it in terms of the constant so it does not become stale.

addEntry indexes entryBtn[btnNum] on nine lines. I will create the Button into a local, store it in the slot once, and configure the local. The id is still set to btnNum, so the removal listener can still find both slots. The layout params, text size of 24, bold typeface and colour string are untouched. The listener reads v.getId() three times, and one local slot index covers that. I keep removeView(entryBtn[slot]) and do not switch to removeView(v). They are the same view while the slot is set, but keeping the array as the source of truth matches how the nulling works. btnNum is still incremented after addView, and the comment that it is not lowered remains true.

There are edge cases to check. An empty text still shows "Error: incomplete value". btnNum equal to 800 still rejects, because the comparison is the same strict less-than against the same value. A removed entry still leaves a null in entries, which the save loop skips. A save when the list is full still shows "Error: Day limit exceeded, please delete days" and writes nothing. Saving twice on one day still overwrites the contents file, and isListed still prevents a second list line. The switch to one clock reading is the only behaviour change, and it can only make a midnight save more consistent.

MainActivity creates the fragment through newInstance, and the test class refers only to the class itself. Neither depends on the members I touch. The new method and constant are private, so nothing outside can depend on them either.

A test should pin down three things. The header text and the saved file name must be identical for a save made on the same day as the view was created, and must follow the pattern of a full weekday name, a space and a two-digit day, month and four-digit year. After 800 adds, a further add must be rejected with the error toast, even if some entries were removed in between. A save after adding three entries and removing the middle one must produce a file containing the first and third, in that order, one per line.

@@ -35,6 +35,10 @@
 
 public class NewWkt extends Fragment implements View.OnClickListener {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Number of slots in entryBtn and entries, and so the most entries one workout day can hold.
+     */
+    private static final int MAX_ENTRIES = 800;
     EditText cname;
     Button addtoteam;
     Button save;
@@ -105,8 +109,8 @@
             Toast.makeText(getActivity(), "Error: Program limit exceeded, please delete programs", Toast.LENGTH_LONG).show();
         }
         // creates the maximum size of all the created arrays
-        entryBtn = new Button[800];
-        entries = new String[800];
+        entryBtn = new Button[MAX_ENTRIES];
+        entries = new String[MAX_ENTRIES];
         btnNum = 0;
         pointtotal = 0;
 
@@ -118,19 +122,25 @@
 
         datedisplay = (TextView) view.findViewById(R.id.datedisplay);
 
+        // The header is the day name, the same text onClick uses as the saved name.
+        datedisplay.setText(dayName());
+        return view;
+    }
+    /**
+     * Builds the day name from the clock: the full weekday name, a space, then the date as
+     * two-digit day, two-digit month and four-digit year. Both parts come from one reading of the
+     * clock. Also stores the date part in currentDateTimeString.
+     */
+    private String dayName()
+    {
+        Date now = new Date();
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        currentDateTimeString = df.format(new Date());
+        currentDateTimeString = df.format(now);
 
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        Date d = new Date();
-        String dayOfTheWeek = sdf.format(d);
-
-
-
-        // The header is the full weekday name, a space, then the date as two-digit day, two-digit
-        // month and four-digit year. This is the same text onClick builds as the saved name.
-        datedisplay.setText(dayOfTheWeek+" "+currentDateTimeString);
-        return view;
+        String dayOfTheWeek = sdf.format(now);
+
+        return dayOfTheWeek + " " + currentDateTimeString;
     }
     /**
      * The loop counts one more than the number of lines, because the final null read is counted
@@ -191,33 +201,26 @@
                     Toast.makeText(getActivity(), "Error: Day limit exceeded, please delete days", Toast.LENGTH_LONG).show();
                     break;
                 }
-                else {
-                    // The name is rebuilt from the clock at save time, so it can differ from the
-                    // header if the day has changed since onCreateView.
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                    currentDateTimeString = df.format(new Date());
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-                    Date d = new Date();
-                    String dayOfTheWeek = sdf.format(d);
-
-                    String filename = dayOfTheWeek + " " + currentDateTimeString;
-
-                    // The name goes into daylist.txt before the contents file is written.
-                    // appendtoList reports no failure, so the Saved toast shows even if writing
-                    // the contents failed. Saving twice on one day overwrites that day's file and
-                    // adds no second list line.
-                    appendDayName(filename);
-                    appendtoList(filename);
-                    Toast.makeText(getActivity(), filename + " Saved", Toast.LENGTH_SHORT).show();
-                    closeKeyboard(getActivity(), cname.getWindowToken());
-                    break;
-                }
+
+                // The name is rebuilt from the clock at save time, so it can differ from the
+                // header if the day has changed since onCreateView.
+                String filename = dayName();
+
+                // The name goes into daylist.txt before the contents file is written.
+                // appendtoList reports no failure, so the Saved toast shows even if writing
+                // the contents failed. Saving twice on one day overwrites that day's file and
+                // adds no second list line.
+                appendDayName(filename);
+                appendtoList(filename);
+                Toast.makeText(getActivity(), filename + " Saved", Toast.LENGTH_SHORT).show();
+                closeKeyboard(getActivity(), cname.getWindowToken());
+                break;
             case R.id.addtoteam:
-                // Rejects empty text and a full set of slots. 800 adds use up the arrays even if
-                // entries were removed, since slots are not reused.
-                if(!cname.getText().toString().matches("") && btnNum < 800) {
-                    addEntry(cname.getText().toString());
+                // Rejects empty text and a full set of slots. MAX_ENTRIES adds use up the arrays
+                // even if entries were removed, since slots are not reused.
+                String text = cname.getText().toString();
+                if(!text.matches("") && btnNum < MAX_ENTRIES) {
+                    addEntry(text);
                     cname.setText("");
                 }
                 else
@@ -238,29 +241,31 @@
         entries[btnNum] = text ;
         // adds an entry button each time add button is clicked
         final LinearLayout myLayout = (LinearLayout)view.findViewById(R.id.inflate);
-        entryBtn[btnNum] = new Button(getActivity());
-        entryBtn[btnNum].setLayoutParams(new LinearLayout.LayoutParams(
+        Button entry = new Button(getActivity());
+        entryBtn[btnNum] = entry;
+        entry.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        entryBtn[btnNum].setText(text);
-        entryBtn[btnNum].setTextSize(24);
-        entryBtn[btnNum].setTypeface(null, Typeface.BOLD);
-        entryBtn[btnNum].setTextColor(Color.parseColor("#ff4c4c4c"));
-
-        entryBtn[btnNum].setId(btnNum);
-        entryBtn[btnNum].setOnClickListener(new View.OnClickListener() {
+        entry.setText(text);
+        entry.setTextSize(24);
+        entry.setTypeface(null, Typeface.BOLD);
+        entry.setTextColor(Color.parseColor("#ff4c4c4c"));
+
+        entry.setId(btnNum);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes the button and nulls both slots, so appendtoList skips the entry. btnNum
                 // is not lowered.
-                myLayout.removeView(entryBtn[v.getId()]);
+                int slot = v.getId();
+                myLayout.removeView(entryBtn[slot]);
                 //sets number and name to null when deleted
-                entryBtn[v.getId()] = null;
-                entries[v.getId()] = null;
+                entryBtn[slot] = null;
+                entries[slot] = null;
             }
         });
 
-        myLayout.addView(entryBtn[btnNum]);
+        myLayout.addView(entry);
         btnNum+=1;
     }
 
@@ -321,7 +326,7 @@
             OutputStreamWriter osw = new OutputStreamWriter(getActivity().openFileOutput(hold, Context.MODE_PRIVATE));
             BufferedWriter bw = new BufferedWriter(osw);
 
-            for (int i = 0; i < 800; i++) {
+            for (int i = 0; i < MAX_ENTRIES; i++) {
                 if (entries[i] != null) {
                     bw.write(entries[i]);
                     bw.newLine();
